The view manager keeps every registered view in a singleton table keyed by the activity's hash code, and a table is dropped only when that activity is the one being left at the moment it is finishing. An activity that finishes while another is in front of it, or that is destroyed and recreated on rotation, keeps its table for the life of the process. That table still references its views and, through them, probably the old activity. Registrations should follow activity lifecycles so dead screens are released, and two activities must never share a table.

Today `ViewTable` is a two-level map. The outer `ActivityTable` is a `Hashtable<Integer, ViewTableImpl>` keyed by `activity.hashCode()`. Each inner `ViewTableImpl` maps an image size index to an `AFView` and holds it strongly. `put`, `findByImageSizeIndex` and `findByEventIndex` all resolve the current activity through `AFActivityManager`, turn it into its hash code, and look up the inner table. The only removal is in `onChangeActivity`, which drops the `from` activity's table when `from.isFinishing()` is true. Because the manager is a process-wide singleton, anything left in that table lives as long as the process.

The lifecycle assumption behind that single removal does not hold. The table of activity A is only released if A is the `from` side of a change at a moment when it is already finishing. Take a stack where A starts B without finishing, and A is later finished while B is in front. A never becomes `from` again, so its entry stays. Rotation is worse: the old instance is destroyed without finishing, and `onChangeActivity(old, new)` sees `isFinishing()` false, so the old table is kept. Every rotation of a screen with registered views adds another table.

These leftover entries are not cheap. An `AFView` is probably a view, since the default overlay of that type goes through `addContentView` and `removeView`, so it probably holds its context. That means a strong reference from the singleton to a dead activity and its whole hierarchy. Keying by hash code adds a smaller second problem. Identity hash codes are not unique, so two live activities can collide and silently share one inner table, and `findByImageSizeIndex` would hand one screen's view to the other.

I want the table to hold neither side strongly and to sweep finishing activities eagerly. The outer map becomes a `WeakHashMap<Activity, ViewTableImpl>`. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which ends the collision problem. Weak keys alone would not be enough. If the inner table kept `AFView` strongly and the view references its activity, the value would keep its own key reachable and the entry would never clear. So `ViewTableImpl` becomes a `Hashtable<Integer, WeakReference<AFView>>`. A view still attached to a live activity stays strongly reachable through that activity's window, so nothing that can actually be shown disappears. After rotation, the old activity and its detached views become collectable together, and the weak map forgets the key.

Weak references only help once the collector runs, and `showImpl` should never pick a view from an activity that is finishing. So the explicit sweep stays and gets wider. A new `removeFinishing` walks every key and removes each activity whose `isFinishing()` is true, and `onChangeActivity` calls it instead of removing only `from`. That covers the old case as a subset: `from` is swept if it is finishing and has a table. It also covers the back-stack case on the next change. A destroyed activity keeps reporting `isFinishing()` as true once it was finished, so a late sweep still catches it. I avoid `isDestroyed()` because it is tied to a newer platform level than this code otherwise needs.

I considered two other ways the code suggests. One is to keep hash-code keys and just sweep more. That still cannot tell a rotated-away instance from a live one, because neither is finishing, and it leaves collisions alone. The other is to add an unregister call that views make when detached. That would need every `AFView` to cooperate, and the view classes are outside this work. Weak references need nothing from callers: `matchView` keeps its signature and behaviour, and `AFView` keeps calling it the same way.

The lookups change shape accordingly. A private `currentTable` replaces two of the three copies of "get current activity, bail if null, get table". `findByImageSizeIndex` dereferences the stored reference. If the referent is gone, it removes that entry and returns null, which `showImpl` already treats as `NO_IMAGE_SIZE_TYPE_INDEX`. `findByEventIndex` has to remove cleared entries while scanning. `Hashtable` iterators are fail-fast, so the old for-each over `values()` becomes an explicit entry-set iterator using `iterator.remove()`. Views with no impression request are still skipped, and the first match is still returned. The iteration order is the same `Hashtable` order as before.

`put` now wraps the view in a new `WeakReference` and returns the previous referent, or null. The contract stays "the earlier view at that key or null". One new case is that an earlier view already collected also reads as null, which I spell out in its comment. Storing nothing and returning null when there is no current activity is unchanged.

`toString` must keep its exact shape because the test reads the `viewTable` field reflectively and matches `first.hashCode() + "::5::"`. The outer key is now the activity itself, so the line is built from `entry.getKey().hashCode()`. That gives the same text the test expects, for example "12345::5::view" for an activity whose hash is 12345 and a view at size index 5. Cleared references are skipped rather than printed as null. I also make `toString` synchronized. A `WeakHashMap` expunges stale entries during ordinary reads, so walking it unguarded while another thread calls `put` is no longer harmless.

Two examples with values. First, activity A with hash 4242 registers a view at size index 5, then rotates into A2. Today, `onChangeActivity(A, A2)` sees `A.isFinishing()` false, so "4242::5::…" stays in the table indefinitely, holding A. With the new table, the sweep leaves A alone because it is not finishing. But nothing strong points at A or its detached view any more, so after collection the entry is gone and `toString` no longer prints it. Second, stack A then B, with A finished while B is showing, followed by a change from B to C. Today only B is considered and A's table survives. With the new code, `removeFinishing` sees A finishing and drops its table during that B-to-C change.

The test that changes away from a finishing `first` and expects no `first.hashCode() + "::"` still passes. `first` is a key, it is finishing, and the sweep removes it. A test that pins the new behaviour should register a view in activity A, finish A without ever making it `from`, change from B to C, and assert that A's hash no longer appears in the table text. It should also register views in two distinct activities and check that each `findByImageSizeIndex` call returns only its own activity's view.

Beyond the table itself, the leftover `activityTable.remove(from.hashCode())` in `onChangeActivity` is replaced. `ActivityTable` disappears because nothing else names that private class, and the `UseSparseArrays` suppression on the constructor goes since the constructor no longer builds an Integer-keyed map. New imports are needed for `WeakReference`, `Iterator` and `WeakHashMap`. The file header, the table comment and the `matchView` comment are updated so they no longer say views are held by hash code or only dropped when left. Public methods, the handler classes that `AFRequest` casts to, the `viewTable` field name and the text format all stay as they are.

@@ -5,7 +5,8 @@
  * later reaches showImpl. showImpl checks for errors, expiry and rewards, then picks the default
  * overlay for image size index 0 or a registered view, closes any view already showing the same
  * event, and shows. The singleton also listens for activity changes, moving the default overlay
- * into each new activity and dropping the tables of finishing ones.
+ * into each new activity and dropping the tables of every finishing one. Registered views and
+ * the activities they belong to are held weakly, so a destroyed screen is not kept alive here.
  */
 package com.veldetix.sdk.view;
 
@@ -26,8 +27,11 @@
 import com.veldetix.sdk.request.AFRequestManager;
 import com.veldetix.sdk.reward.AFRewardManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("HandlerLeak")
 public class AFViewManager implements AFOnChangeActivityListener {
@@ -44,38 +48,50 @@
 	 */
 	private AFDefaultViewWrapper defaultViewWrapper = null;
 	
-	// Views registered per activity (keyed by activity hash code), then by image size index
+	// Views registered per activity, then by image size index. Activities are weak keys compared
+	// by identity, and each view is held through a weak reference, so this table alone keeps
+	// neither a destroyed activity nor a view dropped from its layout alive.
 	private class ViewTable {
-		private class ActivityTable extends Hashtable<Integer, ViewTableImpl> {
-			private static final long serialVersionUID = 6370771359989753057L;
-		}
-		private class ViewTableImpl extends Hashtable<Integer, AFView> {
+		private class ViewTableImpl extends Hashtable<Integer, WeakReference<AFView>> {
 			private static final long serialVersionUID = -7584199050440801737L;
 		}
 		
-		private ActivityTable activityTable = null;
-		
-		@SuppressLint("UseSparseArrays")
+		private WeakHashMap<Activity, ViewTableImpl> activityTable = null;
+		
 		public ViewTable() {
-			activityTable = new ActivityTable();
+			activityTable = new WeakHashMap<Activity, ViewTableImpl>();
 		}
 		
 		/**
-		 * Scans the current activity's views and returns the first whose impression request
-		 * carries this event index, skipping views with no request. Returns null when no activity
-		 * is current or it has no table.
+		 * Returns the current activity's table, or null when no activity is current or it has no
+		 * table yet.
 		 */
-		public synchronized AFView findByEventIndex(int eventIndex) {
+		private ViewTableImpl currentTable() {
 			Activity activity = AFActivityManager.getInstance().getActivity();
 			if (activity == null) {
 				return null;
 			}
-			
-			ViewTableImpl table = activityTable.get(activity.hashCode());
+			return activityTable.get(activity);
+		}
+		
+		/**
+		 * Scans the current activity's views and returns the first whose impression request
+		 * carries this event index, skipping views with no request. Views that have been
+		 * collected are dropped from the table as the scan meets them. Returns null when no
+		 * activity is current or it has no table.
+		 */
+		public synchronized AFView findByEventIndex(int eventIndex) {
+			ViewTableImpl table = currentTable();
 			if (table == null)
 				return null;
 			
-			for (AFView view : table.values()) {
+			Iterator<Map.Entry<Integer, WeakReference<AFView>>> iterator = table.entrySet().iterator();
+			while (iterator.hasNext()) {
+				AFView view = iterator.next().getValue().get();
+				if (view == null) {
+					iterator.remove();
+					continue;
+				}
 				AFImpressionRequest request = view.getImpressionRequest();
 				if (request == null)
 					continue;
@@ -88,23 +104,30 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the view registered under this image size index in the current activity, or
+		 * null. An entry whose view has been collected is dropped and reported as null.
+		 */
 		public synchronized AFView findByImageSizeIndex(int imageSizeIndex) {
-			Activity activity = AFActivityManager.getInstance().getActivity();
-			if (activity == null) {
-				return null;
-			}
-			
-			ViewTableImpl table = activityTable.get(activity.hashCode());
+			ViewTableImpl table = currentTable();
 			if (table == null)
 				return null;
 			
-			return table.get(imageSizeIndex);
+			WeakReference<AFView> reference = table.get(imageSizeIndex);
+			if (reference == null)
+				return null;
+			
+			AFView view = reference.get();
+			if (view == null)
+				table.remove(imageSizeIndex);
+			return view;
 		}
 		
 		/**
 		 * Stores into the current activity's table, creating that table on first use, and returns
 		 * the earlier view at that key or null. When no activity is current nothing is stored and
-		 * null is returned.
+		 * null is returned. A view is held only weakly, so an earlier view that has since been
+		 * collected is also reported as null.
 		 */
 		public synchronized AFView put(Integer imageSizeIndex, AFView view) {
 			Activity activity = AFActivityManager.getInstance().getActivity();
@@ -112,25 +135,44 @@
 				return null;
 			}
 			
-			ViewTableImpl table = activityTable.get(activity.hashCode());
+			ViewTableImpl table = activityTable.get(activity);
 			if (table == null) {
 				table = new ViewTableImpl();
-				activityTable.put(activity.hashCode(), table);
-			}
-			return table.put(imageSizeIndex, view);
+				activityTable.put(activity, table);
+			}
+			WeakReference<AFView> previous = table.put(imageSizeIndex, new WeakReference<AFView>(view));
+			return previous == null ? null : previous.get();
+		}
+		
+		/**
+		 * Drops the table of every activity that is finishing, not only the one being left. An
+		 * activity further down the stack can be finished while another is in front of it, and a
+		 * finished activity keeps reporting itself as finishing, so a later sweep still finds it.
+		 */
+		public synchronized void removeFinishing() {
+			Iterator<Activity> iterator = activityTable.keySet().iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (activity != null && activity.isFinishing())
+					iterator.remove();
+			}
 		}
 		
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			StringBuilder ret = new StringBuilder();
 			ret.append(super.toString()+"\n");
 			
-			for (Map.Entry<Integer, ViewTableImpl> entry : this.activityTable.entrySet()) {
+			for (Map.Entry<Activity, ViewTableImpl> entry : this.activityTable.entrySet()) {
 				ViewTableImpl value = entry.getValue();
-				for (Map.Entry<Integer, AFView> entry2 : value.entrySet()) {
+				for (Map.Entry<Integer, WeakReference<AFView>> entry2 : value.entrySet()) {
+					AFView view = entry2.getValue().get();
+					// Views that have been collected are no longer registered and are left out.
+					if (view == null)
+						continue;
 					// One line per view in the form activity hash, key and view, such as
 					// 12345::2::view.
-					ret.append(entry.getKey()+"::"+entry2.getKey()+"::"+entry2.getValue()+"\n");
+					ret.append(entry.getKey().hashCode()+"::"+entry2.getKey()+"::"+view+"\n");
 				}
 			}
 			
@@ -361,9 +403,10 @@
 
 	@Override
 	public void onChangeActivity(final Activity from, final Activity to) {
-		// A finishing activity never comes back, so the views it registered are let go.
-		if (from != null && from.isFinishing())
-			viewTable.activityTable.remove(from.hashCode());
+		// A finishing activity never comes back, so the views it registered are let go. Every
+		// finishing activity is swept, not only the one being left, because an activity further
+		// down the stack can finish while another is in front of it.
+		viewTable.removeFinishing();
 		// The first activity change builds the overlay hidden, inside that activity.
 		if (defaultViewWrapper == null) {
 			defaultViewWrapper = new AFDefaultViewWrapper(to);
@@ -380,7 +423,8 @@
 	
 	public void matchView(int eventIndex, AFView view) {
 		// Event indices -1 and 0 are not registered. Any other index is stored through put in the
-		// current activity's table, replacing an earlier view at that key.
+		// current activity's table, replacing an earlier view at that key. The view is held
+		// weakly, so registering it keeps neither the view nor its activity alive.
 		if (eventIndex == -1 || eventIndex == 0)
 			return;
 		viewTable.put(eventIndex, view);
